Paging in EndlessScrollListener gets stuck after a load that adds no items. When a request fails, or a page comes back empty, the listener goes on waiting for the item count to grow, and only reset() frees it, which also throws away the current page. Stepping the page back does not help. Screens need a way to report that a load failed, so that the user can get the same page by dragging the list again, and to report that there is no more data, so that no further pages are requested. Screens that report nothing must keep paging as they do today.

The listener has a single signal for a finished load: the item count has grown past previousTotal. After it calls onLoadMore it sets loading to true, and only the check `loading && totalItemCount > previousTotal` sets it back to false during normal paging. That works when every request brings new rows. When a request brings none, the flag stays true and the threshold check never passes again.

Two different situations end in that same state. A failed request should be repeatable, because the data is still there to be fetched. An empty page means the list is complete, and there should be no further request. The listener cannot tell them apart by looking at the item count, since the count is unchanged in both. Only the screen that made the request knows the outcome, so the screen has to be able to say it.

The existing tools do not cover this. decrementCurrentPage() steps the page back but leaves the flag alone, so the corrected page number is never used unless rows arrive for some other reason. Several screens call it, probably in their failure paths, and they stay blocked afterwards. reset() does get out of the waiting state once items are counted again, but it puts currentPage back to startingPageIndex, which is wrong for a list that already holds several pages.

Take a list with currentPage 1, previousTotal 20, 20 items, the last visible position at 15, and visibleThreshold taken as 6. Since 15 + 6 is greater than 20, the listener moves to page 2 and calls onLoadMore(2, 20, view). Suppose the request fails. Today every later scroll compares 20 with 20, finds no growth, and does nothing. Calling decrementCurrentPage() brings the page back to 1 and changes nothing else, so page 2 is never requested again.

I want the boolean to become a small private enum, LoadState, because the listener now has five situations to separate. INITIAL means that it waits for the first items, which the owner loads. LOADING means that onLoadMore was called, IDLE that another call is allowed, FAILED that the last load went wrong, and EXHAUSTED that there is nothing left. Adding two more booleans beside loading would permit combinations that mean nothing, such as failed and exhausted at once.

Splitting the old true value into INITIAL and LOADING has a purpose of its own. A failure report should only count when the listener itself has asked for a page. If a request is still in flight when the screen calls reset(), its late failure finds the state at INITIAL, and notifyLoadFailed() ignores it. The new search therefore starts from a clean page number. If the listener has already asked for a page of the new search by then, the late report is taken for that newer request, so screens should still cancel old requests when they reset.

For a failure, the simplest idea is to go straight back to IDLE. I reject it because onScrolled runs many times during one fling. With the device offline, each quick failure would be followed by another request from the same movement. Instead, notifyLoadFailed() moves to FAILED, and onScrollStateChanged returns to IDLE when a new drag begins. One deliberate gesture then gives at most one attempt, provided that the attempt fails as well.

There is a detail at the end of the list. A user who stands at the last row and pulls further moves nothing, so RecyclerView may not deliver an onScrolled call for that drag. For this reason, onScrollStateChanged calls onScrolled(recyclerView, 0, 0) itself after re-arming. A zero delta is nothing new for subclasses, because RecyclerView also sends one after a layout. A subclass that overrides onScrollStateChanged has to call super to get the retry, and this should be checked in any screen that adopts the failure report.

In the example, the new code goes from LOADING to FAILED and sets currentPage from 2 back to 1 when the screen calls notifyLoadFailed(). Further movement of the same scroll does nothing. The next drag sets IDLE, the threshold check passes with 15 + 6 against 20, and onLoadMore(2, 20, view) is called a second time. The retry asks for the same page and no page is skipped.

The order inside the threshold block has to change too. At present loading is set after onLoadMore returns. A screen that checks the connection first may report the failure from inside onLoadMore, and an assignment after the call would overwrite that report and block the list again. So LOADING is set before the call. The arguments passed to onLoadMore are the same as now.

The end of the data needs its own treatment of growth. Suppose a complete list holds 43 items and one row is inserted locally. Today, with loading still true after the empty page, 44 is greater than 43, so the flag clears, and if the user is near the end another pointless request goes out. In the EXHAUSTED state the new code only raises previousTotal to 44 and requests nothing. It must keep raising previousTotal, because the shrink check compares against it, and otherwise a list that is emptied later could go unnoticed.

The shrink check keeps its rules. Any drop in the count still puts currentPage back to startingPageIndex, and a count of zero still returns the listener to waiting, now as INITIAL. This also ends EXHAUSTED, so a list that is emptied and filled again pages normally. A drop to a non-zero count leaves EXHAUSTED in place, since removing a row does not create more data on the server. If the count drops during a load, the page is already back at 0 and a failure would take it to -1, so notifyLoadFailed() limits it to startingPageIndex with maxOf.

Screens that adopt neither call see the same rules as before: INITIAL and LOADING stand where true stood, and growth leads to IDLE. I leave decrementCurrentPage() as it is, because changing it to re-arm the listener would alter every screen that uses it. Its comment should say that it does not permit another load. A screen should use notifyLoadFailed() in its place, because calling both would step back two pages. One existing limit also remains: any growth counts as a finished load, so a progress row added to the adapter during a request still ends LOADING early.

A test can drive the listener with a layout manager whose item count and last visible position are set by hand. It should pin down that a failure followed by more onScrolled calls requests nothing, and that a following drag requests the same page once. It should cover a failure reported from inside onLoadMore and one that arrives after reset(). For the end of the data, it should check that growth causes no request, and that paging resumes after reset() or after the count has gone to zero and risen again. A last case should keep the plain sequence of growing pages, with no reports at all, as it is today.

@@ -7,14 +7,35 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits until the item count grows before it can load again.
+ * waits until the item count grows before it can load again. A load that adds no items has to be
+ * reported: notifyLoadFailed() lets the next drag ask for the same page again, and
+ * notifyEndReached() stops the paging until reset().
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    /**
+     * What the listener is waiting for.
+     */
+    private enum class LoadState {
+        // Waiting for the first items, which the owner of the list loads itself
+        INITIAL,
+
+        // onLoadMore was called and the item count has not grown since
+        LOADING,
+
+        // Ready to call onLoadMore
+        IDLE,
+
+        // The last load failed, the next drag may try the same page again
+        FAILED,
+
+        // There is no more data to load
+        EXHAUSTED
+    }
+
+    private var loadState = LoadState.INITIAL
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -78,27 +99,49 @@
             currentPage = startingPageIndex
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.INITIAL
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
+        if (totalItemCount > previousTotal) {
+            when (loadState) {
+                LoadState.INITIAL, LoadState.LOADING -> {
+                    loadState = LoadState.IDLE
+                    previousTotal = totalItemCount
+                }
+                // Keep counting, so that a list that is emptied later is still noticed
+                LoadState.EXHAUSTED -> previousTotal = totalItemCount
+                // The other states are not waiting for new items
+                else -> {}
+            }
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report its outcome at once. Without a
+            // report it stays LOADING until the item count grows past previousTotal.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until the item count grows past previousTotal. A load that adds nothing
-            // blocks further loads until reset().
-            loading = true
+        }
+    }
+
+
+    /**
+     * A new drag after a failed load tries again. Waiting for the drag keeps a running scroll from
+     * repeating a request that has just failed.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            // At the very end of the list a drag moves nothing, so onScrolled may not follow
+            onScrolled(recyclerView, 0, 0)
         }
     }
 
@@ -122,7 +165,7 @@
     fun reset() {
         currentPage = startingPageIndex
         previousTotal = 0
-        loading = true
+        loadState = LoadState.INITIAL
     }
 
 
@@ -131,7 +174,29 @@
 
 
     /**
-     * Steps the page back with no lower bound, and leaves the loading flag unchanged.
+     * Reports that the load started by the last onLoadMore failed. Steps the page back, so that
+     * the next drag near the end asks for the same page. Ignored when no such load is running.
+     * Call it instead of decrementCurrentPage(), not in addition to it.
+     */
+    fun notifyLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        currentPage = maxOf(currentPage - 1, startingPageIndex)
+        loadState = LoadState.FAILED
+    }
+
+
+    /**
+     * Reports that there is no more data. onLoadMore is not called again until reset() is called,
+     * or until the list has been emptied and filled again.
+     */
+    fun notifyEndReached() {
+        loadState = LoadState.EXHAUSTED
+    }
+
+
+    /**
+     * Steps the page back with no lower bound, and leaves the load state unchanged. It does not
+     * allow another load by itself, see notifyLoadFailed().
      */
     fun decrementCurrentPage() {
         currentPage -= 1
